The drug image list only reports plain taps on a row. Screens that show these images cannot react to a long press, for example to offer removing or saving a single picture, without wiring their own listeners onto the row views. The adapter should also report long presses, with the row's position, in the same way it reports taps. The caller should decide whether a long press is consumed, so that no tap follows it. Existing callers that only set the tap listener must see no change in behaviour.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder it registers itself on each holder's root, and onBindViewHolder writes the current position into the root's tag on every bind. onClick reads that Integer back and passes it to mOnItemClickListener if one is set. This is a clean way to report which image was tapped, but it is the only gesture the adapter exposes. A caller that wants long-press handling would have to reach into the holders, and the holders are private to the adapter's machinery, so in practice it cannot.

The activity that uses this adapter builds it with its image list and then calls setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener. That call and that interface have to keep working exactly as they do now. So the new gesture has to be purely additive: a second callback type, a second setter, and a second shared listener method on the adapter.

The code already suggests the shape. The adapter is the single shared click listener for every row and resolves the row from the tag. I'll make it the single shared long-click listener too, by also implementing View.OnLongClickListener and registering itself on the root next to setOnClickListener. onLongClick reads the same tag and forwards it. Attaching a fresh anonymous listener per holder would be the other obvious approach. It would go against the pattern the file has set up, and it would still need the tag, because a holder's adapter position changes as rows are recycled. Reusing the tag means recycled rows report their current position for long presses as well, since the tag is rewritten on every bind.

The new callback interface should return a boolean, unlike the tap callback's void. Android's long-click contract depends on that return value. If onLongClick returns true, the press is consumed and the framework does not perform a click when the finger lifts. If it returns false, the click still happens on release. Returning the caller's decision lets a screen choose between "long press replaces the tap" and "long press is extra, the tap still follows". A void callback would force one of those answers on every caller. I'll document this on the interface so the choice is explicit.

When no long-click listener is set, onLongClick must return false. This keeps existing callers unchanged. Today the root is not long-clickable, so a long hold on row 2 simply ends in onClick and the tap listener receives position 2 when the finger lifts. With the new lines the root becomes long-clickable because setOnLongClickListener is called on it. The long press reaches onLongClick, which finds mOnItemLongClickListener null and returns false. The framework then lets the click through on release, so the tap listener still receives position 2. One small difference remains: when a long click is not handled, the platform also tries to show a context menu up the parent chain. The screen probably registers none for this list, so nothing visible changes. I would still check that before relying on it.

With a listener set, take a long press on row 0 whose callback returns true. onItemLongClick(v, 0) runs, onLongClick returns true, and no onItemClick follows. If the same callback returns false, onItemLongClick(v, 0) runs and onItemClick(v, 0) follows when the finger lifts. A plain short tap behaves as it does today and only reaches the tap listener.

The field and setter follow the existing style: a private listener field initialised to null and a public setter that just assigns it. The setter can be called before or after the list is attached. onLongClick checks the field at the moment of the press, and the listener is registered on every root when it is created. A holder created before setOnItemLongClickListener is called therefore still delivers long presses afterwards, just as taps do today.

Several comments become inaccurate and need updating. The header says the adapter reports taps and is the click listener of every row. The comment in onCreateViewHolder speaks of one shared listener. The tag comment in onBindViewHolder is about what the tap reports. The ImageHolder doc says the root carries "the click listener". Each of these should now mention long presses and both listeners, so nobody assumes the tag serves only the tap path.

Both callbacks unbox the tag with an int cast, so both depend on onBindViewHolder having run before the row can be touched. That holds for any row the RecyclerView shows. I don't add a separate guard for a missing tag: the tap path doesn't have one, and a row cannot be pressed before it is bound.

A test should pin down four things. First, with only the tap listener set, a long click on a bound row returns false and the tap listener still gets the bound position. Second, with a long-click listener returning true, the long-click callback gets the bound position and onLongClick returns true. Third, with a long-click listener returning false, onLongClick returns false. Fourth, after a holder is rebound to a different position, a long click reports the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drug images loaded from URLs and reports taps on a row to an
- * OnRecyclerViewItemClickListener. The adapter itself is the click listener of every row. Each
- * bind stores the row's position in the root view's tag, and onClick reads it back to tell the
- * listener which image was tapped.
+ * OnRecyclerViewItemClickListener and long presses to an OnRecyclerViewItemLongClickListener.
+ * The adapter itself is the click and long-click listener of every row. Each bind stores the
+ * row's position in the root view's tag, and onClick and onLongClick read it back to tell the
+ * listeners which image was pressed.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 public class ImageDrugDetailAdapter extends RecyclerView.Adapter<ImageDrugDetailAdapter.ImageHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater mInflater;
     private List<ImageBean> imgs;
     private Context mContext;
@@ -35,9 +36,10 @@
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageHolder imageHolder = new ImageHolder(mInflater.inflate(R.layout.item_image_drug_detail_adapter, parent,
                 false));
-        // One shared listener serves all rows and works out the row from the tag set in
-        // onBindViewHolder.
+        // One shared click listener and one shared long-click listener serve all rows and work out
+        // the row from the tag set in onBindViewHolder.
         imageHolder.root.setOnClickListener(this);
+        imageHolder.root.setOnLongClickListener(this);
         return imageHolder;
     }
 
@@ -51,7 +53,7 @@
             holder.iv.setImageDrawable(null);
         }
         // Set on every bind, so a recycled row reports its current position rather than the one it
-        // was created for.
+        // was created for, both for taps and for long presses.
         holder.root.setTag(position);
     }
 
@@ -62,6 +64,16 @@
             // listener is set.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            // Same Integer tag as onClick; the listener decides whether the long press is consumed.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Without a listener the long press is not consumed, so the tap still follows on release.
+        return false;
     }
 
     @Override
@@ -79,9 +91,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
     /**
-     * Holds the image view and the row's root, which carries the click listener and the position
-     * tag.
+     * Receives long presses on a row. Returning true consumes the long press so no tap is
+     * reported afterwards; returning false lets the tap follow when the finger is lifted.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+    /**
+     * Holds the image view and the row's root, which carries the click and long-click listeners
+     * and the position tag.
      */
     class ImageHolder extends RecyclerView.ViewHolder{
         ImageView iv;
